The contract comments in ICache misdescribe the hash, sorted-set and queue operations. They speak of "元素key的字段field", but the methods take a hash or zset name and a field or member key. Anyone writing a subclass, which must supply setx, hPop, hclear, zclear, qclear and bPop, can easily swap the two. hDel does not warn that an implementation may change the list passed to it. qPop names its queue parameter `key`, unlike its siblings. The cache helpers do not say that their timeout follows setx, and one comment has a typo. The contract should describe the real parameters.

ICache is the contract that Cache and its subclasses implement, and the Javadoc on each method is the only statement of what the parameters mean. There is no logic here to go wrong, so the defect lives in those comments. Several of them contradict the signatures they sit on.

The clearest case is the hash group. hset takes `name`, `key` and `val`, but its comment says it sets "元素key的字段field的值val". Read literally, `key` is an element that owns a field called `field`, and `name` is never mentioned. hget(name, key), hincr, hdecr and hexists use the same wording. hexists goes further and says it checks whether the hash's key contains a field called field. The signatures say something else. `name` is the hash table, `key` is the field inside it and `val` is the value.

Someone writing a subclass has to guess from the code rather than the contract. That matters here, because Cache leaves hPop and hclear, among others, to subclasses.

Take the call hset("user:1", "age", "3"). The present comment suggests that element "age" gets some field set to "3", and it says nothing of "user:1". The corrected comment says that field "age" in hash "user:1" is set to "3", and that the hash is created if it does not exist. Only the second reading matches the parameter names Cache already uses.

hget(name) says "获取key对应的全部值, key不存在返回null", but there is no `key` parameter in that overload. I keep the null-on-missing promise exactly as it is and attach it to the hash `name`, so no behaviour the comment promised is lost.

The sorted-set group has the same habit in a milder form. zGet says it reads "key对应的分数" without saying that `name` is the zset and `key` is a member. zset, zdel, zincr and zdecr follow the same pattern. I rewrite those comments in terms of zset `name` and member `key`, and add @param tags so the mapping is unambiguous.

I leave the return types alone, Long for zincr and Double for zGet. Changing them would break Cache and every caller, and this task is about the contract text.

hDel needs a different kind of correction. The header comment of this interface already records that Cache's hDel puts the hash name at the front of the list it receives. The method comment says nothing about that. A caller that builds a list ["a", "b"], calls hDel("h", list) and then reuses the list will, under Cache, find ["h", "a", "b"] in it afterwards. I state in the method comment that an implementation may modify the passed list, and that callers should not reuse it after the call. I give Cache's behaviour as the example.

I do not try to make the interface forbid the mutation. That would make the existing implementation violate its own contract, and fixing that belongs in Cache, not here.

qPop is declared as qPop(String key) while qsize, qPush, qget, qset and qclear all take `name`. The parameter names a queue, so `key` misleads, and a @param tag written against `key` would keep the confusion. Renaming a parameter in an interface method is source- and binary-compatible. Implementations may keep their own parameter names, and callers pass arguments by position, so a call like `_cache.qPop(x)` compiles and behaves as before. I rename it to `name` and document it.

qset's comment says "设置List对应key中，指定下标的元素值". I restate it as setting the element at index `pos` in queue `name`, and give qget matching tags.

The cache helper block, cacheJSONObject, cacheQResp and cacheRecordSet, has a typo in "缓存JSONOjbect". The more useful omission is that nothing says what `timeout` means. The header comment says Cache stores these only through setx. So the honest statement is that `timeout` has the same meaning as in setx, and that the read side returns whatever was stored under the key.

I deliberately do not claim a unit such as seconds for `timeout`. setx does not state one, and only expire names its parameter `sec`. Inventing a unit in the contract would be a new promise that a subclass's setx might not keep.

Some alternatives are suggested by the code itself. One is to rename every hash `key` parameter to `field`. Parameter renames are compatible, but Cache's overrides all use `key`. Javadoc @param tags must match the interface's own parameter names, and keeping `key` with an explicit "字段" description costs nothing while leaving the interface consistent with its main implementation.

Another option is to generify `List` in hDel, hKeys and qlist. That would change signatures and could produce new warnings or errors in Cache, so it stays out.

For qPop the balance is the other way. There the parameter name is simply wrong for its siblings, so the rename is worth it.

There are five regions, all about one thing: making the documented contract match the parameters. They are the cache helpers, the hash methods from hset through hKeys, the hincr and hdecr pair, hexists with the zset members, and the queue accessors around qPop. No signature changes except the qPop parameter name. No return type, modifier or overload set changes.

The edge to watch is Javadoc linting. Every @param I add must name a real parameter of its method. That is exactly why the qPop rename and its tag have to come together. With doclint enabled, an @param `name` on a method whose parameter is still `key` would fail the build.

No runtime test can pin down a comment change. What a check should confirm is that the project still compiles with Cache unchanged, which shows the qPop rename is compatible. A Javadoc run with doclint should report no @param mismatches in ICache. A small existing-behaviour test of Cache.hDel should assert that the list passed in has the hash name inserted at index 0 afterwards. That keeps the newly documented warning honest if Cache ever changes.

@@ -65,32 +65,53 @@
     public abstract JSONObject mget(String... keys);
 
     /**
-     * 获取key对应的JSONObject
+     * 获取key对应的JSONObject, 读取的是cacheJSONObject(key, obj, timeout)写入的内容
+     *
+     * @param key 缓存键
+     * @return 缓存的JSONObject
      */
     public abstract JSONObject cacheJSONObject(String key);
 
     /**
-     * 缓存JSONOjbect
+     * 缓存JSONObject
+     *
+     * @param key 缓存键
+     * @param obj 要缓存的对象
+     * @param timeout 超时时间, 与setx的timeout含义相同
      */
     public abstract void cacheJSONObject(String key, JSONObject obj, int timeout);
 
     /**
-     * 获取缓存的QResp
+     * 获取缓存的QResp, 读取的是cacheQResp(key, obj, timeout)写入的内容
+     *
+     * @param key 缓存键
+     * @return 缓存的QResp
      */
     public abstract QResp cacheQResp(String key);
 
     /**
      * 缓存QResp
+     *
+     * @param key 缓存键
+     * @param obj 要缓存的对象
+     * @param timeout 超时时间, 与setx的timeout含义相同
      */
     public abstract void cacheQResp(String key, QResp obj, int timeout);
 
     /**
-     * 获取缓存的RecordSet
+     * 获取缓存的RecordSet, 读取的是cacheRecordSet(key, obj, timeout)写入的内容
+     *
+     * @param key 缓存键
+     * @return 缓存的RecordSet
      */
     public abstract RecordSet<Record> cacheRecordSet(String key);
 
     /**
      * 缓存RecordSet
+     *
+     * @param key 缓存键
+     * @param obj 要缓存的对象
+     * @param timeout 超时时间, 与setx的timeout含义相同
      */
     public abstract void cacheRecordSet(String key, RecordSet<Record> obj, int timeout);
 
@@ -140,32 +161,51 @@
     public abstract boolean expire(String key, int sec);
 
     /**
-     * 在hash字典中为元素key设置字段field的值val, 如果hash表不存在， 创建一个新的Hash表
+     * 在hash表name中设置字段key的值为val, 如果hash表不存在， 创建一个新的Hash表
+     *
+     * @param name hash表名
+     * @param key 字段名
+     * @param val 字段值
      */
     public abstract boolean hset(String name, String key, String val);
 
     /**
-     * 在hash字典中批量设置字段的值
+     * 在hash表name中批量设置字段的值
+     *
+     * @param name hash表名
+     * @param obj 字段名到字段值的映射
      */
     public abstract boolean mhset(String name, JSONObject obj);
 
     /**
-     * 查看hash字典中元素key的字段field的值
+     * 查看hash表name中字段key的值
+     *
+     * @param name hash表名
+     * @param key 字段名
      */
     public abstract String hget(String name, String key);
 
     /**
-     * 获取key对应的全部值, key不存在返回null
+     * 获取hash表name中的全部字段和值, hash表不存在返回null
+     *
+     * @param name hash表名
      */
     public abstract JSONObject hget(String name);
 
     /**
-     * 删除hash表的元素, 一次删除多个键值对
+     * 删除hash表name中的多个字段, 一次删除多个键值对
+     * <p>
+     * 实现可能会修改传入的列表(例如Cache会把name插入到列表首位), 调用后不应再复用该列表
+     *
+     * @param name hash表名
+     * @param key 要删除的字段名列表
      */
     public abstract boolean hDel(String name, List key);
 
     /**
-     * 获取hash字典中所有的key
+     * 获取hash表name中所有的字段名
+     *
+     * @param name hash表名
      */
     public abstract List hKeys(String name);
 
@@ -180,22 +220,36 @@
     public abstract Long hsize(String name);
 
     /**
-     * 把hash表中元素key的字段field的值自增1, 并返回自增后的值
+     * 把hash表name中字段key的值自增1, 并返回自增后的值
+     *
+     * @param name hash表名
+     * @param key 字段名
      */
     public abstract Long hincr(String name, String key);
 
     /**
-     * 把hash表中元素key的字段field的值自增by, 并返回自增后的值
+     * 把hash表name中字段key的值自增by, 并返回自增后的值
+     *
+     * @param name hash表名
+     * @param key 字段名
+     * @param by 增量
      */
     public abstract Long hincr(String name, String key, long by);
 
     /**
-     * 把hash表中元素key的字段field的值自减1, 并返回自减后的值
+     * 把hash表name中字段key的值自减1, 并返回自减后的值
+     *
+     * @param name hash表名
+     * @param key 字段名
      */
     public abstract Long hdecr(String name, String key);
 
     /**
-     * 把hash表中元素key的字段field的值自减by, 并返回自减后的值
+     * 把hash表name中字段key的值自减by, 并返回自减后的值
+     *
+     * @param name hash表名
+     * @param key 字段名
+     * @param by 减量
      */
     public abstract Long hdecr(String name, String key, long by);
 
@@ -205,42 +259,69 @@
     public abstract boolean hclear(String name);
 
     /**
-     * 检查hash表的key中, 是否存在field字段
+     * 检查hash表name中, 是否存在字段key
+     *
+     * @param name hash表名
+     * @param key 字段名
      */
     public abstract boolean hexists(String name, String key);
 
     /**
-     * 查看zset中, key对应的分数
+     * 查看zset name中, 成员key对应的分数
+     *
+     * @param name zset名
+     * @param key 成员
      */
     public abstract Double zGet(String name, String key);
 
     /**
-     * 在zset中，key存在则更新分数, key不存在则添加新的score
+     * 在zset name中，成员key存在则更新分数为val, 不存在则以分数val添加该成员
+     *
+     * @param name zset名
+     * @param key 成员
+     * @param val 分数
      */
     public abstract boolean zset(String name, String key, double val);
 
     /**
-     * 删除zset中key对应的元素
+     * 删除zset name中的成员key
+     *
+     * @param name zset名
+     * @param key 成员
      */
     public abstract boolean zdel(String name, String key);
 
     /**
-     * 在zset中, key对应的score值自增1
+     * 在zset name中, 成员key的score值自增1
+     *
+     * @param name zset名
+     * @param key 成员
      */
     public abstract Long zincr(String name, String key);
 
     /**
-     * 在zset中, key对应的score值自增by
+     * 在zset name中, 成员key的score值自增by
+     *
+     * @param name zset名
+     * @param key 成员
+     * @param by 增量
      */
     public abstract Long zincr(String name, String key, long by);
 
     /**
-     * 在zset中, key对应的score值自减1
+     * 在zset name中, 成员key的score值自减1
+     *
+     * @param name zset名
+     * @param key 成员
      */
     public abstract Long zdecr(String name, String key);
 
     /**
-     * 在zset中, key对应的score值自减by
+     * 在zset name中, 成员key的score值自减by
+     *
+     * @param name zset名
+     * @param key 成员
+     * @param by 减量
      */
     public abstract Long zdecr(String name, String key, long by);
 
@@ -280,17 +361,26 @@
     public abstract boolean qPush(String name, String val);
 
     /**
-     * 从队列弹出一个元素值
-     */
-    public abstract String qPop(String key);
-
-    /**
-     * 获取队列的某个索引值
+     * 从队列name弹出一个元素值
+     *
+     * @param name 队列名
+     */
+    public abstract String qPop(String name);
+
+    /**
+     * 获取队列name中下标pos的元素值
+     *
+     * @param name 队列名
+     * @param pos 下标
      */
     public abstract String qget(String name, int pos);
 
     /**
-     * 设置List对应key中，指定下标的元素值
+     * 设置队列name中，下标pos的元素值为val
+     *
+     * @param name 队列名
+     * @param pos 下标
+     * @param val 元素值
      */
     public abstract boolean qset(String name, int pos, String val);
 
